The crop screen returns its result at whatever size the crop produces, so a caller that needs only a small picture gets a needlessly large JPEG. Let callers optionally cap the longer side in pixels through a CROPPHOTOACTIVITY_MAX_SIDE extra, keeping proportions and never enlarging. Callers that set nothing keep today's result.

At the moment cropAndReturn takes the bitmap from cropView.crop() and goes straight on to the cache file, with nothing in between that looks at its dimensions. The documented extras cover the picture and the shape of the frame, but neither says how large the result may be. A caller that wants a profile picture or a thumbnail therefore has to accept the crop's own size, or decode the returned file and shrink it again itself.

I read an optional int extra right after the crop and scale there, because that is the one point where the final bitmap exists and has not yet been written. Limiting the longer side suits this screen better than limiting the width: the frame ratio is chosen by the caller, so a portrait frame would slip past a width limit with a much larger height. Shrinking the source picture before it is shown would be the other route, but then the limit would apply to the whole picture instead of the part the user keeps, and zooming in would lose detail.

With a limit of 800, a 1600 by 1200 crop stays 1600 by 1200 under the present lines and becomes 800 by 600 under the new ones; a 1200 by 1600 crop becomes 600 by 800. A 600 by 450 crop is left alone, since enlarging it only adds bytes. Both sides use the same factor, and each is held to at least one pixel so that a very narrow crop cannot round down to zero, which bitmap creation rejects.

The default is 0, and zero or a negative value means no limit, so the bitmap is then not even measured. AgentProfileViewActivity and the profile test, which calls cropAndReturn directly, probably do not set the extra and so keep the result they get now. The class comment lists the extras, so it has to describe this one too. A test should pin down a landscape and a portrait crop above the limit, one below it, and a run without the extra.

@@ -29,9 +29,10 @@
 
 /**
  * Lets the user crop one picture. Extras: BUNDLEKEY_CROPPHOTO_URI, the picture (Parceler-wrapped
- * Uri), and CROPPHOTOACTIVITY_VIEW_PORT_RATIO, the crop frame's width to height (default 4:3). The
- * toolbar's action crops and returns RESULT_OK with CROPPHOTOACTIVITY_FILE_KEY, the cropped JPEG
- * file, and BUNDLEKEY_CROPPHOTO_URI, that file's Uri.
+ * Uri), CROPPHOTOACTIVITY_VIEW_PORT_RATIO, the crop frame's width to height (default 4:3), and
+ * CROPPHOTOACTIVITY_MAX_SIDE, an int limit in pixels on the longer side of the result (default 0,
+ * no limit). The toolbar's action crops and returns RESULT_OK with CROPPHOTOACTIVITY_FILE_KEY, the
+ * cropped JPEG file, and BUNDLEKEY_CROPPHOTO_URI, that file's Uri.
  */
 public class CropPhotoActivity extends RealAgentBaseActivity {
 
@@ -88,6 +89,16 @@
             return;
         }
         Bitmap cropped = mCropBinding.cropView.crop();
+        // The caller may cap the longer side. Both sides shrink by the same factor, and a crop
+        // that already fits is never enlarged.
+        int maxSide = getIntent().getIntExtra("CROPPHOTOACTIVITY_MAX_SIDE", 0);
+        if (maxSide > 0 && Math.max(cropped.getWidth(), cropped.getHeight()) > maxSide) {
+            float scale = (float) maxSide / Math.max(cropped.getWidth(), cropped.getHeight());
+            // A very narrow crop must not round down to zero pixels.
+            int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
         // The millisecond timestamp in the name gives crops made at different moments separate
         // files in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
